On the deposit screen in balance-payment mode, a deposit larger than the account balance shows a negative remaining balance and still lets the user press confirm and send the payment request. The screen should recognise when the balance cannot cover the deposit, say so instead of showing a negative number, and keep the payment request from being sent in that case.

When the isbig extra is true, getIntentView fills tvPaymomey and tvMoney with paymoney and sets tvBalance to summoney minus paymoney. The comment there already admits that this value is not clamped, so a paymoney above summoney shows a negative number. Nothing in that branch looks at the sign of the result. The confirm button stays visible and enabled, so surepayment can still post the request. For example, summoney 100 and paymoney 120 show -20 as the balance. A tap on confirm then sends ifcart, cart_ids, goods_id and payment_code to the server as if the balance were enough.

I will work out the difference once, into a local, and keep the result in a boolean field so that surepayment can read it too. If the balance is zero or more, tvBalance shows the number exactly as before and the button stays enabled. If it is negative, tvBalance shows "余额不足", the button is disabled, and a short toast through T.showShort explains why balance payment is unavailable. I will rewrite the comment above this code, because its claim that a negative number is shown will no longer be true.

I also considered clamping the value to zero. That would hide the problem without explaining it, and the user could still pay. Another option was to switch to the otherpay panel automatically. That panel's rows do nothing useful yet, though: AliPay calls an empty method, and the other two only toast. So for now, disabling the button and labelling the balance is the honest outcome.

A disabled Button no longer gets taps from the touch system. performClick can still reach onClick, however, and onClick dispatches btn_ensurepay straight to surepayment. So surepayment gets its own early check: when the flag says the balance is short, it shows the same message and returns before it builds the URL or the map. The field starts as true. That keeps the non-isbig path, where the button is hidden and getIntentView never touches the flag, exactly as it behaves today. The request map, payment_code and the reply handling are left alone, so nothing the server sees changes for a payment that is allowed.

Boundary cases: summoney 120 and paymoney 120 give 0. That counts as enough, so the field shows "0" and the button works. With no amount extras both values default to 0, which also counts as enough. summoney 500 and paymoney 120 still show 380 with the button enabled. summoney 100 and paymoney 120 now show "余额不足" with the button disabled, instead of -20. A test should start the activity with isbig true and these pairs and check the text of tvBalance and whether btnEnsurepay is enabled. It should also check that calling performClick on the button in the short case sends no request.

@@ -71,6 +71,11 @@
     private String ifcart;
     private String goodid;
     private String cartidlist;
+    /**
+     * Set in getIntentView for the isbig mode: false when paymoney exceeds summoney, in which case
+     * surepayment refuses to send the request. Stays true in the other mode.
+     */
+    private boolean balanceEnough = true;
     private static final int SDK_PAY_FLAG = 1;
 
     @Override
@@ -112,8 +117,18 @@
             tvPaymomey.setText(""+mPaymoney);
             tvMoney.setText(""+mPaymoney);
             // The remaining balance is summoney minus paymoney: summoney 500 and paymoney 120 show
-            // 380. The value is not clamped, so a paymoney above summoney shows a negative number.
-            tvBalance.setText(""+(mSummoney-mPaymoney));
+            // 380. When paymoney is above summoney no negative number is shown; the balance field
+            // reads 余额不足 and the confirm button is disabled.
+            int mBalance = mSummoney - mPaymoney;
+            balanceEnough = mBalance >= 0;
+            if (balanceEnough){
+                tvBalance.setText(""+mBalance);
+                btnEnsurepay.setEnabled(true);
+            }else {
+                tvBalance.setText("余额不足");
+                btnEnsurepay.setEnabled(false);
+                T.showShort(this, "余额不足，无法使用余额支付");
+            }
             otherpay.setVisibility(View.GONE);
             balancepay.setVisibility(View.VISIBLE);
         }else {
@@ -171,6 +186,12 @@
 
     private void surepayment(){
 
+        // The button is disabled when the balance is short, but performClick can still get here.
+        if (!balanceEnough){
+            T.showShort(TuoGuanMoneyActivity.this, "余额不足，无法使用余额支付");
+            return;
+        }
+
         // Runs on the server's JSON reply. A null reply is ignored; errcode 200 reads data.pay_sn,
         // and any other code passes errmsg to T.showShort. A reply missing one of these keys
         // throws JSONException, which is caught and only printed.
